The background work in the login handler's `onEvent` mixes three jobs: building the HTTP request, deciding what the response means, and posting the result. The temporary error event is also constructed in two separate places with identical arguments, so the two copies can drift apart. Please simplify this so that the flow from request to posted event reads at a glance and the failure event is defined only once. Subscribers must notice nothing: the request sent, the events posted, their status and token values, and the handling of exceptions all stay as they are.

The `Runnable` passed to `executeOnThread` does everything inline today. It builds a POST to `auth` and `facebook` with the token in a JSON body, executes it, checks `successWithContent()`, extracts the session token, and posts one of two kinds of event. The outcome logic is only a few lines, but it sits beneath a ten-line builder chain inside a lambda and a `try`, so a reader has to get through the transport details first.

The duplication is on the failure side. `LoginFacebookResponseEvent(event, IResponseEvent.TEMPORARY_ERROR, null)` is written out once in the `else` branch and again in the `catch`. Both mean that the login failed and the caller may try again. If someone later changes what a failure carries, they have to remember both places, and missing one would make an unsuccessful response look different from a thrown exception.

I split the work along the line that already exists in the code. A private `fetchSessionToken` takes the request event, performs the call and returns the session token, or null when the response is not a success with content. A private `postTemporaryError` builds and posts the single failure event. What remains in `onEvent` is the decision itself: a token means SUCCESS, null means a temporary error, and an exception means a temporary error too.

A tempting alternative is to compute the response event first, with the `catch` inside that computation, and then post it once after the `try`. That is shorter, but it moves the SUCCESS post outside the `try`. Today, if `eventBus.post` throws while delivering the SUCCESS event, the `catch` posts a TEMPORARY_ERROR event. Whether the bus lets subscriber exceptions through still has to be checked, but a tidy-up should not depend on the answer, so I keep both posts from the normal path inside the `try`.

Another option is to throw from the fetching function when the response is unsuccessful and let the `catch` do all the failure posting. That would leave a single call to the helper, but it would use an exception for an expected outcome, such as a rejected login. A nullable return says the same thing more plainly. It is also unambiguous, because `extractSessionToken` is declared to return a non-null `String`, so null can only come from the response check.

Two example responses show that the results match. For a successful response with the body `{"session_token":"abc"}`, the present lines post SUCCESS with `abc`; in the new lines `fetchSessionToken` returns `abc` and the same event is posted. For a successful response with the body `{"status":"ok"}`, `getString("session_token")` throws in both versions. The exception now passes through `fetchSessionToken` uncaught and reaches the same `catch`, which posts TEMPORARY_ERROR with a null token.

An empty successful body must still never reach the JSON parser. The `successWithContent()` check therefore moves together with the request, and the comment explaining it moves as well. The function returns null in that case, and `onEvent` takes the `else` branch, so exactly one failure event is posted, as now. I pass the whole `LoginFacebookRequestEvent` to both helpers instead of only the token: the failure event needs the request attached, and the fetching function can then read `event.token` exactly as the builder does today.

The comment in the `catch` needs attention too. It says that every failure lands there, which is not quite right even now, since an unsuccessful response goes through the `else` branch. The remark that PERMANENT_ERROR is never reported belongs with the helper that posts every failure, and the `catch` keeps a shorter note about which exceptions arrive there. Nothing changes for the code that constructs the handler: `SocialServiceEvry` passes an event bus, a config, a fetcher and an executor, and that constructor stays the same.

A test should use a fake fetcher and a recording event bus, and run the executor's work on the calling thread. It should pin four cases: a body with `session_token`, an unsuccessful response, a successful response without content, and a successful body that lacks the key. Each should give exactly one event carrying the original request, with SUCCESS and the token in the first case and TEMPORARY_ERROR and null in the others. A fifth case, in which the bus throws on the SUCCESS event, would guard the reason for keeping that post inside the `try`: a TEMPORARY_ERROR post has to follow it.

@@ -39,32 +39,33 @@
         // executor thread.
         executeOnThread(Runnable {
             try {
-                val response = ApiRequestBuilder
-                        .create(networkConfig, fetcher)
-                        .forResource("auth")
-                        .forResource("facebook")
-                        .verb("POST")
-                        .withJsonBody(JsonObject().apply {
-                            addProperty("access_token", event.token)
-                        })
-                        .contentJson()
-                        .execute()
-                // Only a success with content is parsed, so an empty successful body is reported
-                // as TEMPORARY_ERROR rather than reaching the JSON parser.
-                if (response.successWithContent()) {
-                    eventBus.post(LoginFacebookResponseEvent(event,
-                            IResponseEvent.SUCCESS,
-                            extractSessionToken(response.responseText)
-                    ))
+                val sessionToken = fetchSessionToken(event)
+                if (sessionToken != null) {
+                    eventBus.post(LoginFacebookResponseEvent(event, IResponseEvent.SUCCESS, sessionToken))
                 } else {
-                    eventBus.post(LoginFacebookResponseEvent(event, IResponseEvent.TEMPORARY_ERROR, null))
+                    postTemporaryError(event)
                 }
             } catch (e: Exception) {
-                // This code never reports PERMANENT_ERROR; every failure, including a parse error
-                // from extractSessionToken, lands here as TEMPORARY_ERROR.
-                eventBus.post(LoginFacebookResponseEvent(event, IResponseEvent.TEMPORARY_ERROR, null))
+                // Every exception lands here, including a parse error from extractSessionToken.
+                postTemporaryError(event)
             }
         })
+    }
+
+    private fun fetchSessionToken(event: LoginFacebookRequestEvent): String? {
+        val response = ApiRequestBuilder
+                .create(networkConfig, fetcher)
+                .forResource("auth")
+                .forResource("facebook")
+                .verb("POST")
+                .withJsonBody(JsonObject().apply {
+                    addProperty("access_token", event.token)
+                })
+                .contentJson()
+                .execute()
+        // Only a success with content is parsed, so an empty successful body gives null, which
+        // onEvent reports as TEMPORARY_ERROR, rather than reaching the JSON parser.
+        return if (response.successWithContent()) extractSessionToken(response.responseText) else null
     }
 
     private fun extractSessionToken(content: String): String {
@@ -72,4 +73,9 @@
         // onEvent turns that into TEMPORARY_ERROR.
         return JSONObject(content).getString("session_token")
     }
+
+    private fun postTemporaryError(event: LoginFacebookRequestEvent) {
+        // This code never reports PERMANENT_ERROR; every failure is posted from here.
+        eventBus.post(LoginFacebookResponseEvent(event, IResponseEvent.TEMPORARY_ERROR, null))
+    }
 }
